Building the full list of persistent objects for a module scans every Java file of the module three times: once for mapped superclasses, once for entities and once for embeddables. On larger modules this query is slow. It should scan the module once and return the same list, in the same order.

Today getPersistentObjects calls getModelHelper three times and asks each new helper for one kind of object. Each helper method goes through objects, and objects calls getClasses. That walks every file the PsiManager reports, tests it against the module scope and collects all classes, nested ones included, into a fresh list. A single call to getPersistentObjects therefore does that whole walk three times. It then checks each class against one annotation per pass. The comment in the method already says that each addAll rescans the module. The cost is the repeated walk, not the annotation checks.

The obvious fix is to collect the classes once and run all three annotation filters over that one list. I am not adding any caching across calls. The file deliberately keeps nothing between queries so that each query sees the current source, and that stays true. I split objects in two. The current signature keeps its behaviour and simply hands getClasses() to a static overload that takes a prepared class list. getPersistentObjects calls getClasses once and passes that list to the overload three times, with the same metas and annotation constants the helper uses. The helper methods themselves don't change, so callers of getModelHelper see exactly what they see today.

The order has to stay the same: superclasses first, then entities, then embeddables, each in class-walk order. Within each group, objects still iterates the list in walk order. For a module with one file declaring entity A with a nested embeddable A.B, and a separate mapped superclass S, the result stays S, A, A.B. Before, that took three walks and it now takes one. A module with no Java files in scope still gives an empty list. A class carrying two of the annotations still shows up once per matching group, as before, because each filter tests every class independently.

A test should compare getPersistentObjects with the concatenation of the three helper lists for a module that mixes all three kinds and has nested classes, and check both the order and the count.

@@ -86,8 +86,17 @@
    * annotation.
    */
   private <T> List<T> objects(JamClassMeta<? extends T> meta, com.intellij.javaee.utils.JavaeeClass annotation) {
+    return objects(getClasses(), meta, annotation);
+  }
+
+  /**
+   * Same filtering over classes already collected, so that one walk of the module can serve
+   * several annotations.
+   */
+  private static <T> List<T> objects(List<PsiClass> classes, JamClassMeta<? extends T> meta,
+                                     com.intellij.javaee.utils.JavaeeClass annotation) {
     List<T> result = new ArrayList<>();
-    for (PsiClass aClass : getClasses()) {
+    for (PsiClass aClass : classes) {
       if (JamAttributeImpl.hasAnnotation(aClass, annotation)) result.add(meta.getJamElement(aClass));
     }
     return result;
@@ -95,12 +104,13 @@
 
   @Override
   public List<? extends PersistentObject> getPersistentObjects() {
-    // Superclasses come first, then entities, then embeddables; each addAll gets a new helper and
-    // so rescans the module.
+    // Superclasses come first, then entities, then embeddables; the module is walked once and the
+    // same class list is filtered for each annotation.
+    List<PsiClass> classes = getClasses();
     List<PersistentObject> result = new ArrayList<>();
-    result.addAll(getModelHelper().getPersistentSuperclasses());
-    result.addAll(getModelHelper().getPersistentEntities());
-    result.addAll(getModelHelper().getPersistentEmbeddables());
+    result.addAll(objects(classes, MappedSuperclassImpl.MAPPED_SUPERCLASS_META, JpaAnnotationConstants.MAPPED_SUPERCLASS_ANNO));
+    result.addAll(objects(classes, EntityImpl.ENTITY_META, JpaAnnotationConstants.ENTITY_ANNO));
+    result.addAll(objects(classes, EmbeddableImpl.EMBEDDABLE_META, JpaAnnotationConstants.EMBEDDABLE_ANNO));
     return result;
   }
 
